List rows show a struck-through original price even when there is none to show: a missing original price comes out as "￥ null", and an original price equal to the selling price is crossed out for no reason. In those cases the original price should stay blank.

For a paid item, the price branch of getView always writes "￥ " plus bean.getOriginalPrice() into tvOriginal and turns on the strike-through. It never looks at the value itself. The free branch already treats the literal "null" as missing for the selling price, so the feed probably sends the same literal for the original price. Today that appears in the row as a crossed-out "￥ null". When the original price is the same as the selling price, the row shows the same amount twice, once crossed out, which suggests a discount that does not exist.

I want to read the original price once and leave tvOriginal empty when it is empty, the literal "null", or equal to bean.getPrice(). I wrap it with String.valueOf so the check works whatever type the getter returns, and a real null also becomes "null". I clear the text with setText(""), as the free branch does, instead of changing visibility. The tag 3 block still sets tvOriginal to GONE, and on the default path a reused row would otherwise need its visibility restored. With both branches writing the text, a reused row never keeps an old value.

The strike-through flag stays inside the branch that shows a real original price. It is ORed into the paint flags, so the row keeps it on reuse. That is harmless, because an empty text draws no line. The class comment at the top says every row has a struck-through original price, so it has to mention the blank case. The tag 3 override runs after this branch and still replaces the price and hides the original. Callers pass the same lists to setHomeList and need no change.

Examples for a paid item with price "88": with original "null", the row now shows a crossed-out "￥ null" and will show nothing. With original "88", it now shows a crossed-out "￥ 88" and will show nothing. With original "120", it shows a crossed-out "￥ 120" both now and after. A test should cover these three cases, plus an empty original price.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SportBean items to list rows. Each row shows a banner image, a price with a
- * struck-through original price, an optional score badge, an optional description, the name in two
+ * struck-through original price (left blank when it is missing, "null" or equal to the price), an
+ * optional score badge, an optional description, the name in two
  * places, and a distance in metres or kilometres. The list comes in through setHomeList, which
  * also refreshes the list; until then getCount reports zero and getView is not reached. Rows are
  * reused through a ViewHolder stored as the view tag, and the banner is sized only when a row is
@@ -118,10 +119,18 @@
 			holder.tvOriginal.setText("");
 		} else {
 			holder.tvprice.setText("￥ " + bean.getPrice());
-			// The strike-through is ORed into the existing paint flags, so other paint flags are
-			// kept.
-			holder.tvOriginal.getPaint().setFlags(holder.tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间线
-			holder.tvOriginal.setText("￥ " + bean.getOriginalPrice());
+			// A missing original price, or one equal to the price, is left blank instead of being
+			// shown struck through.
+			String original = String.valueOf(bean.getOriginalPrice());
+			if (TextUtils.isEmpty(original) || original.equals("null")
+					|| original.equals(bean.getPrice())) {
+				holder.tvOriginal.setText("");
+			} else {
+				// The strike-through is ORed into the existing paint flags, so other paint flags
+				// are kept.
+				holder.tvOriginal.getPaint().setFlags(holder.tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间线
+				holder.tvOriginal.setText("￥ " + original);
+			}
 		}
 
 		// This runs after the price branch, so for tag 3 it overrides whatever that branch set.
